A love bell notice can carry impossible profile numbers: a negative age, a negative post or photo count, or a distance that is negative, infinite or not a number. Readers get these as they are. They should see 0, as when the value is absent.

The getters for age, distance, photo count and post count hand back whatever the field holds. Nothing in them asks whether the value makes sense. The notice is filled from a decoded server message, and the age is turned straight into text for display, so an age of -1 reaches that code as "-1". A distance of NaN is worse in a quiet way, because every ordered comparison against it is false and a later range check can let it through.

I want the check in the getters rather than in the setters. The introduce_video annotation suggests the object is also built from JSON, and such mapping probably writes the fields directly, so a check in a setter would miss that route. Throwing is also wrong here: one bad number should not cost the user the whole notice. The fallback is 0, because that is what an unset Java int or double field already holds, so callers meet no new special value. Gender keeps returning its field untouched, since it looks like a code rather than a quantity, and I have no basis for judging which codes are valid.

For the three ints, Math.max with 0 is enough. An age of -1 comes back as -1 today and will come back as 0, while 27 stays 27. A photo count of -3 becomes 0 and 12 stays 12. The distance needs more than that, because Math.max returns NaN when given NaN and leaves positive infinity alone. I therefore test for NaN, infinity and negative values explicitly: NaN, which is returned as NaN today, gives 0, and 3.5 is still 3.5.

Only impossible values read differently; method names and return types stay. The fields keep the raw number, so the getters are where a reader is protected. A test should pin down -1, 0 and a positive value for each int getter, and for the distance NaN, both infinities, a negative value, 0 and an ordinary fraction.

@@ -47,8 +47,11 @@
     @SerializedName("introduce_video")
     private VideoMessage introduceVideo;
 
+    /**
+     * A negative age is invalid and reads as 0, like a missing one.
+     */
     public int getAge() {
-        return age;
+        return Math.max(age, 0);
     }
 
     public String getAvatar() {
@@ -59,7 +62,13 @@
         return avatarFrame;
     }
 
+    /**
+     * A distance that is negative, infinite or NaN is invalid and reads as 0, like a missing one.
+     */
     public double getDistance() {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return 0;
+        }
         return distance;
     }
 
@@ -75,12 +84,18 @@
         return nickname;
     }
 
+    /**
+     * A negative count is invalid and reads as 0.
+     */
     public int getPhotoTotal() {
-        return photoTotal;
-    }
-
+        return Math.max(photoTotal, 0);
+    }
+
+    /**
+     * A negative count is invalid and reads as 0.
+     */
     public int getPostTotal() {
-        return postTotal;
+        return Math.max(postTotal, 0);
     }
 
     public int getType() {
